The review-order upsell block always shows a card for every item the upsell carries. An upsell with many items therefore produces a long column of cards, each followed by a spacer, and it pushes the rest of the review screen down. There is no way to limit this from the code that builds the section. Screens that want a short upsell strip should be able to cap how many item cards appear, keeping the upsell's own order. Existing callers that ask for nothing different must keep getting every item, exactly as today.

Today `load` returns an empty list when there is no order or the order has no upsell. Otherwise it builds a `TableHeaderItem` from the upsell prompt and a `GroupItem` keyed "upsell". The group starts with one shared `SpacerItem`. The loop over `upsell.getItems()` then appends a `CardReviewOrderUpsellItem` and the same spacer again for every item. The card count equals the item count. Nothing in the class can shorten the list, because its only inputs are the order and the `UrlHelper`.

The need is an option on the section itself. It should limit how many item cards the group holds. The natural place is the constructor, beside the two values the section already receives. The section is constructed once per review screen with the domain state's viewable order and the factory's url helper, through the two-argument constructor. That call has to keep compiling and keep showing every item. So I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" value.

For the "no limit" value I use zero, exposed as a public constant `NO_LIMIT`, and I store the cap in a public final `maxItems` field. This matches how `order` and `urlHelper` are exposed. I considered `Integer.MAX_VALUE` as the default, which would make the loop check a plain comparison. A named zero reads more honestly at call sites, though, and a cap of zero cards is not useful anyway. A section that wants no cards at all has no reason to exist, since the header alone would be pointless. I also considered a nullable `Integer`. That would bring boxing and a null meaning into a class that otherwise uses plain values, so I prefer the int.

Negative values make no sense as a cap. Silently treating them as "no limit" would hide a caller's bug. The three-argument constructor therefore throws `IllegalArgumentException` for a negative `maxItems`, with the offending value in the message. This is the only new exception, and only the new constructor can raise it. The two-argument path always passes zero, so it can never throw.

In the loop I keep a running count of cards already added. Before building the next card, I break out when a limit is set and the count has reached it. Checking before building matters. Otherwise the loop would construct the navigate action, the icons and the price text for an item that is then thrown away. It would also create a `MenuItemDetailsFlow` for an item that is never shown. Breaking out of the for-each is enough, because nothing after the loop depends on having seen every item. The trailing spacer after the last shown card is already in place, because each card is followed by its spacer inside the loop body. The group's layout stays spacer, card, spacer, and so on, ending with a spacer, just with fewer cards.

The items are taken in the order `getItems()` returns them, so the cap keeps the first ones. I do not try to rank or pick items by price or by whether they have an image. The upsell's order is presumably meant to express priority already, and reordering would be a separate decision.

Take an upsell with five items and prices enabled. With the existing constructor, `maxItems` is `NO_LIMIT`, the break never fires, and the group holds eleven entries: the leading spacer plus five card-and-spacer pairs. This is the same as today. With a cap of two, the loop adds the first two cards and breaks when it reaches the third item. The group holds spacer, card, spacer, card, spacer, which is five entries, and the header is unchanged. With a cap of seven on the same upsell, the cap never bites and all five cards appear. With a cap of one on an upsell whose items list is empty, the loop body never runs. The result is still the header followed by a group containing only the spacer, exactly what happens today for an empty list.

The early return is untouched. An order without an upsell still yields the empty list whatever the cap is. The prompt header, the price rule for zero amounts, the icon choice between the fetched image and the placeholder, and the transparent background with the "upsell" key all stay as they are. The cap only decides how many times the existing card-building body runs.

The comment above the shared spacer says N items give 2N+1 entries. That becomes false once a cap exists, so I restate it in terms of shown cards. There, N is the item count or the cap, whichever is smaller. The file's header comment and the class Javadoc both describe the block as holding a card per item, so each gets a sentence saying the count may be capped and that every item is shown by default. The new field and constructor get Javadoc that explains zero and the exception.

Nothing else in the file has to change. The factory that builds this section does not need to change either, since it keeps using the two-argument form. A screen that wants a short strip can switch to the three-argument constructor when it is ready.

A test should pin several things down. The two-argument constructor yields 2N+1 group entries for N items. A cap smaller than the item count yields 2·cap+1 entries, and the cards are the first items in order. A cap larger than the item count changes nothing. A cap of `NO_LIMIT` shows everything. A negative cap throws from the constructor. A null order or a null upsell still gives an empty list even with a cap set. It is also worth checking that the trailing entry of a capped group is the spacer and not a card.

@@ -3,6 +3,7 @@
  * holding the upsell prompt, followed by a transparent group of item cards. Each card opens that
  * item's details in add mode. Its icon comes from the item's image URL, resolved through
  * `UrlHelper`, or else from a placeholder. Its price is shown only when the upsell allows prices.
+ * A section may cap how many item cards it shows; by default every item gets a card.
  */
 package app.checkout.review;
 
@@ -35,7 +36,8 @@
 
 /**
  * A section that displays the order's upsell prompt and a group of its upsell items, each
- * separated by a spacer. Empty if there is no order or no upsell.
+ * separated by a spacer. Empty if there is no order or no upsell. When {@link #maxItems} is set,
+ * only that many of the first items get cards.
  */
 public final class UpsellSection implements ItemLoader {
 
@@ -46,9 +48,32 @@
      */
     public final UrlHelper urlHelper;
 
+    /**
+     * Value of {@link #maxItems} that shows a card for every upsell item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most item cards the group shows, taken in the upsell's own order, or {@link #NO_LIMIT}
+     * to show them all. Items past the limit get no card.
+     */
+    public final int maxItems;
+
     public UpsellSection(ViewableOrder order, UrlHelper urlHelper) {
+        this(order, urlHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most item cards to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public UpsellSection(ViewableOrder order, UrlHelper urlHelper, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.order = order;
         this.urlHelper = urlHelper;
+        this.maxItems = maxItems;
     }
 
     @Override // app.ui.items.loader.ItemLoader
@@ -63,12 +88,18 @@
                 new LocalizedText(null, upsell.getPrompt(), null, null, null, 29), null, 2);
         boolean showPrices = upsell.showPrices();
         // One spacer instance is shared and placed before the first card and after every card. N
-        // items therefore give 2N+1 group entries; for example, 2 items give spacer, card, spacer,
-        // card, spacer.
+        // shown cards therefore give 2N+1 group entries, where N is the item count or maxItems,
+        // whichever is smaller; for example, 2 cards give spacer, card, spacer, card, spacer.
         SpacerItem spacer = new SpacerItem(R.dimen.margin_2);
         List<FeedItem> groupItems = new ArrayList<>();
         groupItems.add(spacer);
+        int shown = 0;
         for (UpsellItem item : upsell.getItems()) {
+            // Stop before building a card past the limit; the last shown card keeps its spacer.
+            if (this.maxItems != NO_LIMIT && shown == this.maxItems) {
+                break;
+            }
+            shown++;
             // Tapping a card starts `MenuItemDetailsFlow` in `ADD_ITEM` mode for that item's id.
             ButtonAction.ButtonActionNavigate action = new ButtonAction.ButtonActionNavigate(
                     new NavigationAction.NavigateToFlow(
